Setting a Peer's id through the property reference only works when the value is a Number. An id held as a Kotlin unsigned integer or as decimal text, such as "7", fails with a ClassCastException although it names a perfectly good Long. Please accept both forms, on managed and unmanaged peers alike. An unsigned value or text that is not a whole number within the Long range should be refused with an IllegalArgumentException instead of being stored altered. Number values, null and other types must behave as they do today.

The setter takes its value as Any?, so the compiler does not limit what a caller hands over. The only conversion is the cast to Number followed by toLong(). That covers Int, Long, Double and the other Number subclasses, but Kotlin's unsigned types do not extend Number, and neither does String. A boxed 7uL or the string "7" therefore fails on the cast with a ClassCastException, before the setter even looks at io_realm_kotlin_objectReference. The failure is the same for a managed and an unmanaged Peer.

Both branches use the same longValue: the unmanaged one assigns it to obj.id, and the managed one passes it to longTransport. The right place for the wider conversion is therefore the single expression that computes longValue, and neither branch needs its own handling. I prefer a private helper with a when over the value's type to a chain of conditions inside set, because the rules for each type then sit together and the setter stays about storage. Leaving the conversion to callers would mean that each of them repeats the same range check.

The delicate case is ULong. Its toLong() keeps the bit pattern, so 9223372036854775808uL, one above Long.MAX_VALUE, would become Long.MIN_VALUE without any complaint. An id that silently turns negative is worse than a refusal, so I compare with Long.MAX_VALUE first and throw an IllegalArgumentException for anything larger. UByte, UShort and UInt always fit in a Long and need no check. For text I use toLongOrNull and throw the same exception type when it gives null, with a message that quotes the offending text. I do not trim the text, so " 7 " is refused, which keeps the accepted form simple.

A few inputs show the difference. With "7", the present cast throws a ClassCastException, while the new conversion yields 7L and the setter goes on to store it. With 7uL the outcome changes in the same way. With "7.9" the caller gets an IllegalArgumentException where there is a ClassCastException today, and that is the one visible change for a value that still fails. With the Double 7.9, both versions narrow to 7L. That differs from the text case, but existing callers may rely on the narrowing, so I leave it alone and say so in the helper's comment.

Everything that is not unsigned and not a String falls through to the same cast as before. A null therefore still fails there with a NullPointerException, and an unrelated object still fails with a ClassCastException. Conversion also stays ahead of the managed check, so a bad value is rejected before anything is assigned or any transport is built. The comment above longValue speaks only of Number and has to change, and the header should mention the wider input as well.

Tests on an unmanaged Peer can cover the conversion: "7", "-7", 7u, 7uL and Int 7 should each leave the expected Long in id. The boundary deserves its own pair, with Long.MAX_VALUE.toULong() accepted and the next ULong refused while id keeps its earlier value. Text such as "abc", "7.9" and the empty string should raise IllegalArgumentException, and null and the Double 7.9 should be pinned to their present behaviour. One managed case with text would confirm that the converted value also reaches realm_set_value, provided id is not the primary key in that schema, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives Peer.id a mutable property reference that reads and writes the value on the plain Kotlin
  * field or, when the Peer is managed, through native realmc calls. Both get and set branch on
  * io_realm_kotlin_objectReference. For a managed Peer the "id" column key comes from the class
- * metadata, and a realm_value_t transport carries the Long across.
+ * metadata, and a realm_value_t transport carries the Long across. The setter also takes unsigned
+ * integers and decimal text, which are converted to that Long before either branch is chosen.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -30,8 +31,8 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as Peer
-        // Any Number is accepted and narrowed, so an Int 7 is written as 7L.
-        val longValue = (value as Number).toLong()
+        // An Int 7, an unsigned 7u and the text "7" are all written as 7L.
+        val longValue = idValueOf(value)
         val objectReference = obj.io_realm_kotlin_objectReference
         if (objectReference == null) {
             obj.id = longValue
@@ -55,4 +56,26 @@
             allocator.free()
         }
     }
+
+    /*
+     * Turns the value handed to set into the Long that is stored as the id. Unsigned integers and
+     * decimal text keep their exact value and are rejected when a Long cannot hold it. A Number is
+     * narrowed by its own toLong, so a Double 7.9 gives 7L although the text "7.9" is rejected.
+     */
+    private fun idValueOf(value: Any?): Long = when (value) {
+        is UByte -> value.toLong()
+        is UShort -> value.toLong()
+        is UInt -> value.toLong()
+        is ULong -> {
+            // toLong keeps the bit pattern, which would turn larger values into negative ids.
+            if (value > Long.MAX_VALUE.toULong()) {
+                throw IllegalArgumentException("Cannot set property 'Peer.id' to $value: larger than ${Long.MAX_VALUE}")
+            }
+            value.toLong()
+        }
+        is String -> value.toLongOrNull()
+            ?: throw IllegalArgumentException("Cannot set property 'Peer.id' to '$value': not a whole number in the Long range")
+        // Null and unrelated types fail on this cast.
+        else -> (value as Number).toLong()
+    }
 }
